Loading a Zika and microcephaly complementary form takes a primary key from the sequence before any dimension is resolved. When a form then fails on its city, date, shift or staffing, that key is already spent and the work of getting it is wasted. On a large load with many bad forms this adds cost to every failure and leaves gaps in the fact table's keys. A form that cannot be turned into a complete row should cost no key. Forms that load today must give the same column values and still be queued before the general form fact is written.

The overload of extract that takes a ready transport runs once per form, so its order of work is paid for on every form. Today it creates the Record and immediately sets coSeqFatComplementar from etlSequenceManager.sequenceNextValue, having first derived the sequence from the column. Only after that does it resolve the form type, the municipality, the time, the shift and the staffing. The method declares ETLException, and those resolutions are probably where most such exceptions come from.

So the one value that is useful only for a finished row is obtained before anything shows that the row can be finished. I expect sequenceNextValue either to go to the database or to use up part of a reserved block, though that has to be checked in EtlSequenceManager. Either way, a failing form takes a value that no row will carry. Being honest about the gain: a form that loads cleanly does the same work as before, and the saving is entirely on forms that fail.

Take a form whose date makes the time lookup throw, with 501 as the next value of a sequence that steps by one. Under the present lines the form takes 501, the lookup throws, nothing reaches insertBatch, and the next good form is stored under 502. With the key drawn last, the bad form throws before the sequence is touched and the next good form gets 501. A lone good form gets 501 in both cases.

I could simply move the key assignment down to just above insertBatch. That works, but the order would then rest on a comment in a long method where the key looks like any other column, and someone could easily move it back to the top beside the uuid. I prefer to let the structure carry the rule: a private method, preencherFato, fills every column except the key and returns the Record, and extract asks for a key only once it holds that Record. If filling throws, control never reaches the sequence.

Another route is to remember the derived sequence and avoid computing it per form. That would help good forms a little, but it leaves the wasted draw in place, and I have no evidence that the derivation costs anything worth saving. I also leave the order of the lookups alone. Putting the municipality's lookupOrInsert after the others might spare an insert for some bad forms, but it would change which error appears first when a form has two faults.

The staffing is still extracted once in extract and handed both to preencherFato and to fatoFichas, so the two facts keep describing the same professional. The header and the table alias are read in both methods, which is only a getter and a static field. The key is now the last column set rather than the first. Every record built here shares that new order, so rows of this table should still batch together, and the values go to named columns. The Record passed to dimensoesFicha.lotacao no longer has a key at that point; the call names the four staffing columns to fill, so it probably never looks at the key, but I want to confirm that.

Two effects can be noticed from outside. Key gaps caused by failed forms disappear, and if the sequence itself fails, the dimension work has already been done, including any municipality the lookup inserted. I accept the second, since a broken sequence stops good forms anyway. ExtractPecAtendimentoService calls the same public overload for its Zika forms, so the signature stays as it is and that path gains the same behaviour.

A test should make one of the dimension services throw ETLException and check that sequenceNextValue is never called and nothing is queued. A second should load a valid form and check that exactly one key is drawn, that the Record given to insertBatch carries it along with the uuid and exam columns, and that insertBatch still comes before fatoFichas.

@@ -4,8 +4,9 @@
  * request into the typed transport and delegates to an overload that also accepts a ready
  * transport. That overload resolves the form type, city, time and shift dimensions, fills the
  * single staffing from the header and copies the citizen's CNS and the responsible family member's
- * CNS. It then stores a result code and a date for each of six exams. The row is queued in the
- * context's batch before the form fact is written.
+ * CNS. It then stores a result code and a date for each of six exams. The primary key is drawn
+ * only when all other columns are filled, so a form that fails on the way uses no sequence value.
+ * The row is queued in the context's batch before the form fact is written.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -97,15 +98,36 @@
      */
     public void extract(ReportEtlContext reportEtlContext, FichaComplementarZikaMicrocefaliaTransport transport, Long tipoFicha,
             Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
-        // Local alias of the complementary fact table; all columns below are read from it.
+        // Local alias of the complementary fact table; only its key column is needed here.
         QTbFatComplementar table = QTbFatComplementar.tbFatComplementar;
         UnicaLotacaoHeaderTransport header = transport.getHeaderTransport();
         // This form's header has a single staffing, so only one set of staffing columns exists.
         LotacaoFicha lotacao = ExtractLotacaoHeaderFicha.extract(header);
 
+        // Filling comes first: a form that cannot be resolved throws here, before a key is spent.
+        Record record = preencherFato(reportEtlContext, transport, lotacao, tipoFicha);
+        // A new key is drawn from the sequence for every filled row, so each form gives a new row.
+        record.set(table.coSeqFatComplementar, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatComplementar)));
+        // Queued in the batch before the form fact is recorded.
+        reportEtlContext.insertBatch(record);
+
+        // Records the form in the general form fact from the header's city and date and the
+        // request's origin and uuid.
+        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
+                tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+    }
+
+    /**
+     * Fills every column of the fact row except the primary key, which the caller sets once this
+     * method has returned.
+     */
+    private Record preencherFato(ReportEtlContext reportEtlContext, FichaComplementarZikaMicrocefaliaTransport transport,
+            LotacaoFicha lotacao, Long tipoFicha) throws ETLException {
+        // All columns below are read from this alias.
+        QTbFatComplementar table = QTbFatComplementar.tbFatComplementar;
+        UnicaLotacaoHeaderTransport header = transport.getHeaderTransport();
+
         Record record = new Record(table);
-        // A new key is drawn from the sequence for every call, so each form gives a new row.
-        record.set(table.coSeqFatComplementar, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatComplementar)));
         record.set(table.nuUuidFicha, transport.getUuidFicha());
         record.set(table.coDimTipoFicha, dimensaoTipoFichaService.lookup(reportEtlContext, tipoFicha));
         record.set(table.coDimMunicipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio()));
@@ -131,13 +153,7 @@
         record.set(table.dtTomografia, utilDateToSqlDate(transport.getDataTomografia()));
         record.set(table.stRessonancia, codigo(transport.getResultadoRessonancia()));
         record.set(table.dtRessonancia, utilDateToSqlDate(transport.getDataRessonancia()));
-        // Queued in the batch before the form fact is recorded.
-        reportEtlContext.insertBatch(record);
-
-        // Records the form in the general form fact from the header's city and date and the
-        // request's origin and uuid.
-        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
-                tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+        return record;
     }
 
 }
